The share-message notification page lets people switch sound and vibration on or off, but gives no idea what either does until a message arrives. Switching one on should give a short sample: the device's default notification sound once, or a brief buzz. Tapping the label of an option that is already on should repeat its sample without changing the setting. Opening the page must stay quiet. A playing sound should stop when sound or the master switch is turned off, or when the page is left. What gets saved and announced stays as it is.

The two sub-options on this page are purely bookkeeping today. When the sound box changes, its listener calls putKv2Region with "voice_notify", the user ID and isChecked, and stops there. The vibration box does the same with "shack_notify". The comment in that listener even says that each one has no other effect here. Somebody who ticks a box therefore learns nothing about what they have just asked for.

That is an awkward gap for this kind of setting, because sound and vibration are things one judges by hearing and feeling them. The only confirmation at present is a tick mark, and the real result comes whenever the next share message happens to arrive. A short sample at the moment of switching on closes that gap where the question arises.

The obvious place for it is the two existing change listeners, after the value has been saved. The trap is that those listeners do not fire only for taps. onCreate attaches them before it applies the stored values, and the comment there says that a setChecked call which changes a box's state fires its listener. A sample played unconditionally from the listener would make the page ring and buzz as it opens for anyone who has the options on.

I could move setListener below the code that applies the values, but that changes more than I want. The same comment explains that an early master change also posts a ShareNotifyEvent, and something else probably listens for it. Moving the call would silently drop those posts and saves. I leave the order alone and keep a separate boolean, mSampleReady, that only the sample methods consult.

The flag becomes true in onPostCreate rather than on the last line of onCreate. The platform restores saved view state after onCreate and before onPostCreate, and restoring a check box can call its listener as well. Waiting for onPostCreate covers both sources of programmatic changes, so a page rebuilt after a rotation stays as quiet as a fresh one.

Take a user whose stored "voice_notify" is false and who ticks the sound box. Under the present lines onCheckedChanged receives true, stores true, and nothing is heard. Under the new lines it stores true in exactly the same way, then calls playVoiceSample; mSampleReady is true by then, so the default notification sound plays once. If the user unticks it again, false is stored and stopVoiceSample cuts off whatever is still playing.

Now take a user whose stored value is true and who merely opens the page. If the box starts out unticked in the layout, setChecked(true) fires the listener during onCreate and true is saved again, just as happens now. The listener then reaches playVoiceSample, which sees mSampleReady still false and returns at once. The opening path differs only by that early return.

For the sound itself I use RingtoneManager with TYPE_NOTIFICATION. I have not established which sound the share notification really uses, so this is a fair stand-in rather than a guaranteed match, and it still has to be checked against the code that raises the notification. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume. A muted phone consequently stays silent, which is honest: a real notification would most likely be silent there too.

For vibration the direct choice would be the Vibrator service, but that needs the VIBRATE permission, and a missing permission would turn a tap on a setting into a SecurityException. performHapticFeedback on the tapped view needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the user is explicitly asking to feel the vibration, even if ordinary touch feedback is switched off; newer Android releases disregard that flag, and there the system setting wins. The buzz is shorter than a notification pattern may be, which is acceptable for a sample.

Sampling only on switching on leaves out the people who already have the option on. They would have to turn it off and on again, writing the setting twice just to hear it. mTv_voice and mTv_shack are the labels that belong to these options, so I give each a click listener that repeats the sample while its box is checked. A tap on the label of an option that is off does nothing, since playing a sound there could suggest that it had been enabled.

A sound lasts, unlike the buzz, so it needs an owner. I hold the current Ringtone in mVoiceSample, and playVoiceSample stops the previous one before starting the next, so quick repeated taps on the label do not stack up. getRingtone can return null when the sound cannot be opened, and in that case the method simply returns: the setting is already saved and a missing sample is no reason to disturb the user.

There are three moments when a playing sample has to end. Unticking sound is one. Turning the master switch off is another, because that branch hides both rows and a sound carrying on from a hidden option would be confusing. The third is leaving the page, which onStop handles whether the user goes back, switches to another app or rotates the device. Turning the master on again gives no sample, as no sub-option has changed.

The disk settings page starts this activity with a plain intent, so it needs nothing new. The keys, the stored booleans and the posting of ShareNotifyEvent all remain as they are. The listener comment claiming no other effect becomes false, so I reword it, and the class description gains a sentence about samples.

A test should pin down that opening the page with both values stored as true starts no sample, that ticking sound afterwards both stores true and starts one, and that unticking it stores false and stops it. It should also check that tapping a label never changes the stored value, and that it does nothing while the box is unticked. How the buzz feels, and whether the volume is sensible, has to be judged on a real device.

@@ -3,11 +3,17 @@
  * "msg_notify" and two sub-options stored as "voice_notify" and "shack_notify". Each is a boolean
  * in a per-user region of SysApp's store keyed by the account's user ID, and a missing value is
  * written back as true. Turning the master switch off hides the two sub-option rows. Every master
- * change is also posted on the EventBus as a ShareNotifyEvent.
+ * change is also posted on the EventBus as a ShareNotifyEvent. Switching a sub-option on gives a
+ * short sample of it, and tapping its label repeats the sample while the option is on.
  */
 package com.evvevex.cloudstorage.activities;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +42,10 @@
 	private CheckBox mCb_shack_notify;
 	private LinearLayout ll_voice;
 	private LinearLayout ll_shack;
+	// False until the stored values have been applied, so that opening the page gives no sample.
+	private boolean mSampleReady = false;
+	// The sound sample started last, or null if there is none to stop.
+	private Ringtone mVoiceSample;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
 		bindViews();
 		// Listeners are attached before the stored values are applied, so a setChecked call below
 		// that changes a box's state fires its listener, saving the value again and, for the
-		// master box, posting a ShareNotifyEvent.
+		// master box, posting a ShareNotifyEvent. No sample is given for these calls, because
+		// mSampleReady is still false.
 		setListener();
 
 		Object o = SysApp.getSp().getKvOfRegion("msg_notify",
@@ -94,6 +105,57 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored view state is also in place by now, so later changes come from the user.
+		mSampleReady = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopVoiceSample();
+	}
+
+	/**
+	 * Plays the device's default notification sound once, at the notification volume.
+	 */
+	private void playVoiceSample() {
+		if (!mSampleReady) {
+			return;
+		}
+		stopVoiceSample();
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mVoiceSample = RingtoneManager.getRingtone(this, uri);
+		// The sound may be impossible to open; the setting itself is not affected by that.
+		if (mVoiceSample == null) {
+			return;
+		}
+		mVoiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mVoiceSample.play();
+	}
+
+	private void stopVoiceSample() {
+		if (mVoiceSample != null) {
+			mVoiceSample.stop();
+			mVoiceSample = null;
+		}
+	}
+
+	/**
+	 * Gives a brief buzz through the given view, which needs no vibrate permission.
+	 */
+	private void playShackSample(View view) {
+		if (!mSampleReady) {
+			return;
+		}
+		// The user asks to feel the vibration, even if touch feedback is switched off.
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
 	private void bindViews() {
 		mIv_back = (ImageView) this.findViewById(R.id.iv_back);
 		mCb_receive_notify = (CheckBox) this
@@ -130,6 +192,8 @@
 									SysApp.currentAccount.getUserId(),
 									true);
 						} else {
+							// A sample must not play on from a row that is no longer shown.
+							stopVoiceSample();
 							ll_voice.setVisibility(View.INVISIBLE);
 							ll_shack.setVisibility(View.INVISIBLE);
 							SysApp.getSp().putKv2Region(
@@ -148,12 +212,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each sub-option saves straight to the store on every change and has no
-						// other effect here.
+						// Each sub-option saves straight to the store on every change, then gives
+						// a sample if it was switched on.
 						SysApp.getSp().putKv2Region(
 								"shack_notify",
 								SysApp.currentAccount.getUserId(),
 								isChecked);
+						if (isChecked) {
+							playShackSample(buttonView);
+						}
 					}
 				});
 		mCb_voice_notify
@@ -166,7 +233,30 @@
 								"voice_notify",
 								SysApp.currentAccount.getUserId(),
 								isChecked);
+						if (isChecked) {
+							playVoiceSample();
+						} else {
+							stopVoiceSample();
+						}
 					}
 				});
+
+		// Tapping a label repeats the sample of an option that is on; the setting is not changed.
+		mTv_shack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCb_shack_notify.isChecked()) {
+					playShackSample(v);
+				}
+			}
+		});
+		mTv_voice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCb_voice_notify.isChecked()) {
+					playVoiceSample();
+				}
+			}
+		});
 	}
 }
